The push message test can pass while the service misbehaves. Notifications are keyed by their text, so a message posted twice collapses into one entry, and the final count of three can then be met by that duplicate even if the title-only message posts nothing. The dialog check takes whatever dialog was shown last, which could be an older one. A missing data bundle ends in a NullPointerException rather than a clear failure. The token wait could pass at once if the backend already had the token. Each check should fail exactly when the behaviour it names is wrong.

The first test sends six messages through SnappyFirebaseMessagingService and checks where each one ends up. Reading it closely, several of its checks are weaker than their comments claim. None of them is wrong about the good case. Each one, though, lets some bad case through. Since this is a test, the fix is to sharpen what it asserts without dropping any existing check.

The biggest hole is in the notification part. After the BROADCAST message and the raw gcm.n.* message, the loop walks shadowOf(notifications).getAllNotifications() and puts each content text into a HashMap from text to channel id. It then compares that map with a two-entry Map.of. A map folds equal keys into one entry. Suppose the service posts the broadcast notification twice under different ids. The list then holds three notifications, but the map still holds two entries, "Come sit outside" to "broadcastChannel" and "New dishes this week" to "generalChannel". The equality check passes.

That matters more at the last step. It sends data("title", "Patio open") and asserts that the total is three. Its comment says "the two above plus this one". If the duplicate from the last paragraph is already in the list, the count is three before the title-only message arrives. A service that silently drops title-only messages would then pass the very check meant to catch it. So the map check needs a count of exactly two in front of it, and the last step needs to show that the third notification really comes from the last message.

For the count, I take a snapshot of getAllNotifications() into a local list and assert that its size is 2 before building the map. The comment about keying by text stays, because it is still why a map is used. I extend it to say why the count comes first. In the same loop I also build a text-to-title map and compare it with "Patio open" and "GoPlace". Both titles are sent in the messages and so far are never checked. I also assert that each content text is non-null before calling toString. Today a notification with no text would end in a NullPointerException inside the loop instead of a failure that names the problem.

For the last step, I considered just comparing titles. The broadcast notification and the title-only message both use "Patio open", though, so a title alone cannot say which notification is new. Robolectric's shadow keeps the Notification instances that were posted, and Notification does not override equals. That means the snapshot taken earlier can be matched by identity. The new check asserts three notifications and that the full list still contains every earlier instance. That also catches the case where the new message replaces an earlier one under the same id. It then picks the one instance not in the snapshot and asserts that its title is "Patio open". With three entries and both earlier ones present, exactly one newcomer exists. The assertNotNull on it is a guard with a clearer message.

Two examples show the difference. Take a service that posts the broadcast twice and drops title-only messages. Today the map equals the expected two entries and the final size is 3, so the test passes. With the new lines, the earlier snapshot has size 3 against the expected 2, and the test fails right there. Now take a service that posts the title-only message under the broadcast's id, replacing it. Today the final count is 2, which already fails. The new lines fail it too, at the count, and the containsAll check adds a second way to catch the replacement if some other notification were also posted.

The dialog step has a staleness problem. It casts ShadowDialog.getLatestDialog() and reads its message view. getLatestDialog returns the most recent dialog Robolectric has seen, not one shown because of this message. If the store home had shown a dialog with the same text earlier, or the service showed nothing, the check could read an old dialog. If no dialog exists at all, dialog.findViewById throws a NullPointerException. I record the latest dialog before sending COMPLETE_SERVICE_REQUEST. Afterwards I assert that the new latest dialog is non-null, is not the same object as before, and is showing. The text check on android.R.id.message stays as it is. Recording the previous dialog needs the android.app.Dialog type, which brings one new import. The new asserts need static imports for assertNotSame and assertTrue.

The broadcast checks call heard.get(0).getBundleExtra("data").getString(...) in one chain. If the service sends the intent without the data bundle, the test dies with a NullPointerException instead of saying what went wrong. I pull each bundle into a local, assert it is non-null with a message that names which broadcast lacks it, and then read orderId and message as before. The expected values do not change.

The header says only order and lineup categories become local broadcasts, but nothing checks that the other categories stay out of them. The receiver listens for both actions for the whole test. After the dialog step, and again at the very end, I assert that heard still has size 2. A service that also broadcast Order_Update_Event for COMPLETE_SERVICE_REQUEST, or for notification categories, would then fail. Before the dialog step, the existing assertEquals(2, heard.size()) already pins the first two.

The second test waits until backend.deviceToken("u1001") equals "fcm-token-2". That wait is only meaningful if the backend does not already hold that value. Otherwise until returns at once, and the test says nothing about the new token going out with the next request. I assert assertNotEquals("fcm-token-2", backend.deviceToken("u1001")) before onNewToken is called, with a short comment saying why. It uses the same backend call the test already makes, and it needs a static import of assertNotEquals. The singleton check and the feedback navigation stay untouched.

I considered a few alternatives. Switching the notification map to a list of pairs would also expose duplicates, but it would make the check depend on posting order, which the existing comment deliberately avoids. A count in front of the map keeps that independence. I also considered clearing notifications between steps, but that would hide replacement by id, which the identity check is meant to catch. For the dialog, checking only isShowing would still accept an older dialog that stayed open, so comparing with the previous instance is needed as well.

What the sharpened test now pins down is this. The order and lineup broadcasts carry their data bundles. Only those two broadcasts are sent. COMPLETE_SERVICE_REQUEST shows a fresh, showing dialog with the expected text. BROADCAST and the raw notification message post exactly one notification each, with the right text, title and channel. The title-only message adds a third notification titled "Patio open" without replacing either earlier one. And the backend lacks the new token until after onNewToken. The data helper, the channel existence checks and every existing expected value stay as they are.

@@ -9,9 +9,13 @@
 package io.dalvimex.snappy.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -67,14 +71,25 @@
         settle();
         assertEquals(2, heard.size());
         assertEquals("Order_Update_Event", heard.get(0).getAction());
-        assertEquals("100002", heard.get(0).getBundleExtra("data").getString("orderId"));
+        Bundle order = heard.get(0).getBundleExtra("data");
+        assertNotNull("the order broadcast has no data bundle", order);
+        assertEquals("100002", order.getString("orderId"));
         assertEquals("LINEUP_Update_Event", heard.get(1).getAction());
-        assertEquals("Your table is ready", heard.get(1).getBundleExtra("data").getString("message"));
+        Bundle lineup = heard.get(1).getBundleExtra("data");
+        assertNotNull("the lineup broadcast has no data bundle", lineup);
+        assertEquals("Your table is ready", lineup.getString("message"));
 
-        // The store home hears of its answered service call.
+        // The store home hears of its answered service call. The dialog on record before the
+        // message is kept, so an older dialog cannot stand in for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         service.onMessageReceived(data("category", "COMPLETE_SERVICE_REQUEST"));
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the service request", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Only order and lineup messages are broadcast.
+        assertEquals(2, heard.size());
         // AlertDialog shows its text in the android.R.id.message view.
         assertEquals(home.getString(R.string.call_for_service_notification_body),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -90,26 +105,50 @@
         payload.putString("gcm.n.title", "GoPlace");
         payload.putString("gcm.n.body", "New dishes this week");
         service.onMessageReceived(new RemoteMessage(payload));
-        // Keying each notification by its text keeps the check independent of posting order.
+        // Keying each notification by its text keeps the check independent of posting order. A
+        // map folds notifications with the same text into one entry, so the count is checked
+        // first: a message posted twice would otherwise pass unseen.
+        List<Notification> earlier = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, earlier.size());
         Map<String, String> channels = new HashMap<>();
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            channels.put(shadowOf(posted).getContentText().toString(), posted.getChannelId());
+        Map<String, String> titles = new HashMap<>();
+        for (Notification posted : earlier) {
+            CharSequence text = shadowOf(posted).getContentText();
+            assertNotNull("a notification has no text", text);
+            channels.put(text.toString(), posted.getChannelId());
+            titles.put(text.toString(), String.valueOf(shadowOf(posted).getContentTitle()));
         }
         assertEquals(Map.of("Come sit outside", "broadcastChannel", "New dishes this week", "generalChannel"), channels);
+        assertEquals(Map.of("Come sit outside", "Patio open", "New dishes this week", "GoPlace"), titles);
         assertNotNull(notifications.getNotificationChannel("broadcastChannel"));
         assertNotNull(notifications.getNotificationChannel("generalChannel"));
 
         // A data message with a title and no text is still shown.
         service.onMessageReceived(data("title", "Patio open"));
         // Three: the two above plus this one, which has no category and only a title yet still
-        // posts a notification.
-        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        // posts a notification. The earlier two must still be there, so the newcomer is the one
+        // that is not among them, and it carries the message's title.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(3, all.size());
+        assertTrue("an earlier notification was replaced", all.containsAll(earlier));
+        Notification latest = null;
+        for (Notification posted : all) {
+            if (!earlier.contains(posted)) {
+                latest = posted;
+            }
+        }
+        assertNotNull("the title-only message posted nothing new", latest);
+        assertEquals("Patio open", String.valueOf(shadowOf(latest).getContentTitle()));
+        // None of the notification messages is broadcast.
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void aNewTokenGoesOutWithTheNextRequests() {
         StoreHomeActivity home = launchSignedIn();
         until("the store home to load", () -> !home.isBlockLoading());
+        // The backend must not know the token yet, or the wait at the end would pass at once.
+        assertNotEquals("fcm-token-2", backend.deviceToken("u1001"));
         // The token is handed to the service directly, as Firebase would deliver it, and it is
         // stored in SnappySingleton at once.
         Robolectric.setupService(SnappyFirebaseMessagingService.class).onNewToken("fcm-token-2");
